The face-painting popup loses its place whenever its view is rebuilt, for example after a rotation. `saveState` does nothing and `restoreState` always goes back to the first item. The `selected` flag still holds the old value while the checkbox is drawn unchecked, so the next tap can save the wrong "show today" value for the wrong image.

A WebView left over from the old layout also stays outside the new dialog content. Any later in-app link then opens into a blank area.

After a rebuild, the popup should resume on the same item, with its checkbox and any open in-app page as the user left them. A second in-app jump after closing an earlier page should show its page, not stay hidden.

At the moment `initView` inflates either the landscape or the portrait layout, looks up the views, hands the new root to `dialog.setContentView` and then calls `restoreState`. `restoreState` checks for an empty list and otherwise calls `displayItem(0)`. `saveState` is an empty override. So whenever the layout is rebuilt, the popup restarts at item 0. Choosing the layout from the orientation at init time only helps if a rebuild happens, and any rebuild throws away where the user was.

The worse effect is on the fields that outlive the rebuild. `selected` is cleared only by the close button or an untick; `displayItem` never resets it, it only paints the unchecked bitmap. Take three items where the user is on index 1 and has ticked the checkbox, so `selected` is true. A rebuild then shows index 0 with an unchecked box while `selected` is still true. The next tap on the box or the hint goes into the `if (selected)` branch and calls `saveTodayShowState(0, false)`, which writes false for item 0's image id even though the user meant to tick it. With my version, the same case resumes at index 1 with the box drawn checked and `selected` true, so the next tap un-ticks item 1 as intended.

The second leftover is `webView`. `loadWebPage` creates it once, adds it to the `contentLayout` of the layout that existed then, and reuses it on later calls. After a rebuild, `contentLayout` points to the freshly inflated container, but the WebView still sits in the old, detached one. Suppose item 2 had an "inside" page open. After the rebuild the user sees item 0. If they then follow an "inside" jump, `handleJump` hides `contentImage`, paints the background white and calls `loadWebPage`. That only loads the URL into the orphaned view, so the dialog shows an empty white box. In `initView`, after the new views are found and before `setContentView`, I move an existing WebView into the new `contentLayout`: I remove it from its current parent, cast to `ViewGroup` (which needs the import), and add it to the new container. It starts hidden there. Moving it keeps its loaded page and history, which destroying it and loading the link again would not.

There is a related defect in the same flow. `showItemAt` sets the WebView to `GONE` when moving to the next item, but `loadWebPage` never makes it visible again on reuse. A second "inside" jump on a later item hides the image and whitens the background, but the page stays invisible. I set the WebView visible in `loadWebPage` right before `loadUrl`, and I update its comment, which currently says later calls only load the URL. Without this, the "page open" state I restore could disagree with what the screen shows.

To know whether a page is open, I track it explicitly rather than inferring it from view visibility. A new `showingWebPage` flag is set right after `loadWebPage` in the "inside" branch of `handleJump`. It is cleared in `showItemAt` next to the lines that hide the WebView and bring the image back. The "outside" and "game" branches never open the embedded page, so they leave the flag alone.

`saveState` now records a snapshot: `hasSavedState`, `savedIndex` from `currentIndex`, `savedSelected` from `selected`, and `savedShowingWebPage`. It lives in plain fields because the layout object survives the rebuild, as `FacePaintingLayout` is constructed once by `WebDialog2` and kept as its layout. No new preference key is written. The stored JSON under "facePaintTodayShow" plus role id stays exactly as it is, because the checkbox already persists its value at tap time; only the on-screen state needs restoring. I expect `BaseLayout` to call `saveState` before it rebuilds the view, as the `saveState`/`restoreState` pair suggests, but that still has to be checked. If it is never called, the new `restoreState` behaves as today apart from resetting `selected`.

I considered having `restoreState` simply resume from `currentIndex`, since the field survives anyway. That would also resume after the dialog was dismissed. After a "game" jump, `dismissAndReset` leaves `currentIndex` on the jumped item, and a later fresh show would start in the middle of the list. Tying the resume to an explicit snapshot avoids that. `restoreState` also clears `hasSavedState` every time it runs, so a snapshot is used at most once and later fresh inits start at 0.

The new `restoreState` keeps the empty-list dismissal and clears the snapshot flag in that path too. It uses the snapshot only if `savedIndex` lies in `[0, items.size())`; an index equal to `items.size()`, which the close button can produce, falls back to 0. It then resets `selected` and `showingWebPage` to false, matching the unchecked box that `displayItem` paints, and calls `displayItem` with the start index. Only if the item actually shown is the saved one does it re-apply the checkbox and the page. If the saved item's image file has vanished, `displayItem` moves on past it, and carrying over the other item's checkbox or page would be wrong.

Restoring the page means hiding `contentImage`, painting `contentLayout` white and making the re-attached WebView visible. These are the same three changes the "inside" branch makes, without reloading, so the user stays on whatever page they had navigated to. If `webView` is null despite the saved flag, which should not happen, the image is shown instead. On the non-restore path I do not touch the background or image visibility, because a freshly inflated layout already has its XML defaults, and forcing `TRANSPARENT` there could change the first-show look.

The checkbox bitmap is now painted from four places: display, restore, and the two toggles. So I put the decode in one small `showSelectState(boolean)` helper. `displayItem` uses it for the unchecked start. The two identical toggle branches in `onClick`, for `selectImage` and `hintText`, collapse into one branch: it flips `selected`, saves it with `saveTodayShowState(currentIndex, selected)`, and repaints. The saved values and bitmaps are exactly what the two branches produce today, so a tap on either view behaves as before.

One visible side effect is that resuming goes through `displayItem`, so a "show" event is reported again for the resumed item. I keep this because that report is tied to the item actually being drawn, and a rebuilt screen does draw it again. The class header comment now says `restoreState` resumes after `saveState` instead of always starting at item 0, so it stays true.

A test should pin down several cases. Three items with existing files, moved to index 1, ticked, then `saveState` and a second `initView`, should leave `currentIndex` at 1, `selected` true and the checked bitmap in place. A saved index of 3 with three items should restart at 0 with `selected` false. A saved index whose file has been deleted should skip forward with the box unchecked and no web page. An "inside" jump followed by `saveState` and re-init should leave the same WebView instance as a child of the new `contentLayout`, visible, with `contentImage` gone. An "inside" jump, then close, then another "inside" jump should leave the WebView visible. Finally, a second `restoreState` without a new `saveState` should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image popups inside a dialog, one item at a time, each with a "show today"
  * checkbox and an optional jump button. initView inflates a layout for the current orientation
- * into the dialog, and restoreState then starts at item 0. displayItem skips items whose image
+ * into the dialog, and restoreState then starts at item 0, or, after saveState, resumes the saved
+ * item with its checkbox and open web page. displayItem skips items whose image
  * file is missing and dismisses the dialog once the index passes the end. The close button moves
  * to the next item. The jump button, by the item's jump type, loads the link in an embedded
  * rounded-corner WebView, opens it externally, or hands a page name to a registered callback.
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -113,6 +115,20 @@
      */
     private int                 currentIndex;
 
+    /**
+     * True while the current item's link is shown in the embedded WebView instead of its image.
+     */
+    private boolean             showingWebPage;
+
+    /**
+     * Snapshot taken by saveState and used once by the next restoreState, so that rebuilding the
+     * view (for example after a rotation) resumes the same item instead of starting over.
+     */
+    private boolean             hasSavedState;
+    private int                 savedIndex;
+    private boolean             savedSelected;
+    private boolean             savedShowingWebPage;
+
     private WebDialog2          dialog;
 
     /**
@@ -159,6 +175,15 @@
         selectImage.setOnClickListener(this);
         jumpImage.setOnClickListener(this);
         hintText.setOnClickListener(this);
+        // A WebView created under an earlier layout keeps its page and history; it is moved into
+        // the new content area and hidden until restoreState decides whether to show it.
+        if (null != webView) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setVisibility(View.GONE);
+            contentLayout.addView(webView);
+        }
         // The content is set before restoreState, since restoreState may dismiss the dialog
         // straight away.
         dialog.setContentView(view);
@@ -189,7 +214,12 @@
 
     @Override
     protected void saveState() {
-
+        // Remembers the shown item, its checkbox and whether its web page is open; the checkbox
+        // value itself is already persisted at tap time, so only the screen state is kept here.
+        hasSavedState = true;
+        savedIndex = currentIndex;
+        savedSelected = selected;
+        savedShowingWebPage = showingWebPage;
     }
 
     @Override
@@ -201,30 +231,12 @@
             showItemAt(++currentIndex);
         } else if (v == jumpImage) {
             handleJump();
-        } else if (v == selectImage) {
-            // Each tap flips the state, saves it at once for the current item, and swaps the
-            // checkbox bitmap to match.
-            if (selected) {
-                selected = false;
-                saveTodayShowState(currentIndex, false);
-                selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), R.drawable.vsdk_termservice_unclicked));
-            } else {
-                selected = true;
-                saveTodayShowState(currentIndex, true);
-                selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), R.drawable.vsdk_termservice_clicked));
-            }
-        } else if (v == hintText) {
-            // Same toggle as the checkbox, so tapping the hint text has the same effect as tapping
-            // the box.
-            if (selected) {
-                selected = false;
-                saveTodayShowState(currentIndex, false);
-                selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), R.drawable.vsdk_termservice_unclicked));
-            } else {
-                selected = true;
-                saveTodayShowState(currentIndex, true);
-                selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), R.drawable.vsdk_termservice_clicked));
-            }
+        } else if (v == selectImage || v == hintText) {
+            // Each tap on the checkbox or its hint text flips the state, saves it at once for the
+            // current item, and swaps the checkbox bitmap to match.
+            selected = !selected;
+            saveTodayShowState(currentIndex, selected);
+            showSelectState(selected);
         }
     }
 
@@ -259,10 +271,42 @@
     protected void restoreState() {
         // A null or empty list ends the popup without showing anything.
         if (null == items || items.size() <= 0) {
+            hasSavedState = false;
             dialog.dismissAndReset();
             return;
         }
-        displayItem(0);
+        // A snapshot from saveState is used once; without one, or if it points past the end, the
+        // popup starts at the first item as on the first show.
+        boolean resume = hasSavedState && savedIndex >= 0 && savedIndex < items.size();
+        int startIndex = resume ? savedIndex : 0;
+        hasSavedState = false;
+        selected = false;
+        showingWebPage = false;
+        displayItem(startIndex);
+        // If the saved item's image is gone and displayItem moved on, the snapshot belongs to
+        // another item and is dropped.
+        if (!resume || currentIndex != startIndex) {
+            return;
+        }
+        if (savedSelected) {
+            selected = true;
+            showSelectState(true);
+        }
+        // The re-attached WebView still holds the page, so it is shown again without reloading.
+        if (savedShowingWebPage && null != webView) {
+            showingWebPage = true;
+            contentImage.setVisibility(View.GONE);
+            contentLayout.setBackgroundColor(Color.WHITE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked checkbox bitmap; the saved preference is not touched here.
+     */
+    private void showSelectState(boolean checked) {
+        int resId = checked ? R.drawable.vsdk_termservice_clicked : R.drawable.vsdk_termservice_unclicked;
+        selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), resId));
     }
 
     /**
@@ -305,15 +349,15 @@
             jumpImage.setVisibility(View.GONE);
         }
         // Every newly displayed item starts with the unchecked checkbox image.
-        selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), R.drawable.vsdk_termservice_unclicked));
+        showSelectState(false);
         // A "show" event is reported each time an item is actually displayed, not for skipped
         // items.
         LogReportControl.reportFacePaintingLog(mGameAct, SHOW_ACTION, item.getImageId(), item.getImageTitle(), item.getImageUrl());
     }
 
     /**
-     * The WebView is built and added to contentLayout only once; later calls reuse it and only
-     * load the new URL.
+     * The WebView is built and added to contentLayout only once; later calls reuse it, make it
+     * visible again and load the new URL.
      */
     protected void loadWebPage(String url) {
         if (null == webView) {
@@ -325,6 +369,8 @@
             webView.setWebViewClient(new FacePaintingWebViewClient());
             contentLayout.addView(webView);
         }
+        // A WebView hidden when an earlier item was closed is shown again for the new page.
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -369,6 +415,7 @@
             }
             contentLayout.setBackgroundColor(Color.TRANSPARENT);
             contentImage.setVisibility(View.VISIBLE);
+            showingWebPage = false;
             displayItem(index);
         }
     }
@@ -405,6 +452,7 @@
                         contentImage.setVisibility(View.GONE);
                         contentLayout.setBackgroundColor(Color.WHITE);
                         loadWebPage(url);
+                        showingWebPage = true;
                         FacePaintingInfo.FacePaintingItem item = items.get(currentIndex);
                         LogReportControl.reportFacePaintingLog(mGameAct, CLICK_ACTION, item.getImageId(), item.getImageTitle(), item.getImageUrl());
                     }
